The tests that wait for a named retailer row on the home list do more work than they need to. Every poll of such a wait lays the list out at its full tall size and scans its children, even while no retailer has arrived yet. Once the row is found, the test searches for it a second time just to click it. These waits run in several tests and poll repeatedly. The lookups should do no layout work while the list is still empty, and the row a wait finds should be used directly, without searching again. Every check must stay exactly as it is.

The `row` helper answers one question: which child view of the home list has a name line ending with the given name. To answer it, it first calls `layOut` on the recycler. `layOut` measures the list at exactly 1080 by 20000 and lays it out, so every row of these short lists gets a child view. Then `row` walks every child, finds `tv_distribuor_name` in each one and compares the text. That is the right way to get clickable views out of a RecyclerView. The problem is how often it runs.

`row` runs mostly inside `waitUntil` lambdas, and those are polled until the condition holds. In the transfer, withdraw and add-retailer tests the condition is only `row(...) != null`. So before the server's reply has been handled, each poll still forces the tall measure and layout and scans an empty list. The file's header says replies are handled only when the main looper runs, so there can be several such polls before any data exists. All of that work answers a question the adapter's data could have answered at once.

The second waste comes right after the wait. The transfer test waits until `row(home, "Ravi Mobile Shop")` is non-null, and then calls `row(home, "Ravi Mobile Shop")` again to reach the `login` button. The withdraw test does the same with "Sunita General Store" and `witdraw`. The view the last poll found is thrown away, and the layout and scan run once more to find the same child.

For the empty case I want a cheap test before the expensive one. The file already has exactly that: `rows` counts the `RecyclerArrayAdapter`'s `getAllData()`, and its comment says headers and the load-more footer do not count. If that count is zero, no retailer row can exist, so `row` can return null without touching layout. This does not change what `row` returns. With no data there was never a child with a name line to match, because the names being searched are never empty. When data exists, everything goes through the same layout and scan as before. `rows` casts the adapter directly. The first test calls it right after `open`, which suggests the home screen probably sets its adapter during creation, so calling it at the start of `row` should be safe at the same moments.

For the duplicate lookup, the simplest fix is a helper that runs the wait and hands back the view the successful poll found. It keeps that view in a one-element array that the lambda assigns to. The condition stays `row(...) != null`. The helper only remembers the result. I keep the existing wait labels ("rows", "new row") as a parameter, so a timeout message reads the same as today. The helper is an instance method that declares `throws Exception`, because I am not certain `waitUntil` from the base class is static or unchecked. Every caller is a test method that already throws `Exception`.

Is the kept view still the right one to click? Between the end of the wait and the click nothing runs the looper. Calling `row` again at that point would lay out a list whose size and data have not changed and return the same child. Clicking the remembered view is therefore equivalent, not a loosening. The assertions that follow are untouched: the transfer test still checks that home is finishing and that the transfer screen got "9000000004", and the withdraw test still checks its popup text and balances.

I consider making `layOut` skip itself when the list is already 20000 tall. The platform's own measure and layout already short-circuit when the specs are unchanged and nothing requested a layout, so that would gain little. It would also risk missing adapter updates that the recycler posts instead of requesting a layout. The empty-data shortcut and reusing the found row are the savings that clearly exist in these lines.

Take the transfer test as an example. Before the first page arrives, a poll of today's lines measures the list at 1080 by 20000, lays it out and loops over zero children before returning null. Under the new lines the same poll counts zero items in `getAllData()` and returns null. Once the seeded retailers are loaded, both versions lay out once and scan the rows on the poll that succeeds. Today a second layout and scan follow for the click; under the new lines the click goes straight to the remembered "Ravi Mobile Shop" row. The add-retailer test's last wait uses the helper too, for consistency and the same empty-list saving on the reopened home. Its result is not needed afterwards.

The search waits in the first test already put the cheap check first, `rows(home) == 1 && row(...)`, so they need no change. The extra `rows` call inside `row` costs one more adapter read there, which is negligible. The history test calls `layOut` directly on a different list and does not go through `row`, so it is unaffected. No test loses a check. The only visible difference is that the named-row waits do less work per poll.

@@ -118,17 +118,18 @@
         // Finishing the add screen started home again; the reopened list must then include the new
         // retailer.
         FosPanelMainActivity back = next(add, FosPanelMainActivity.class);
-        waitUntil("new row", () -> row(back, "Mohan Traders") != null);
+        waitForRow("new row", back, "Mohan Traders");
     }
 
     @Test
     public void transferToAListedRetailerReturnsHome() throws Exception {
         storeLogin(FOS);
         FosPanelMainActivity home = open(FosPanelMainActivity.class);
-        waitUntil("rows", () -> row(home, "Ravi Mobile Shop") != null);
+        // The wait hands back the row it found, so the click below needs no second search.
+        View ravi = waitForRow("rows", home, "Ravi Mobile Shop");
         // The row's transfer button finishes home at once and starts the transfer screen with that
         // row's mobile filled in.
-        row(home, "Ravi Mobile Shop").findViewById(R.id.login).performClick();
+        ravi.findViewById(R.id.login).performClick();
         assertTrue(home.isFinishing());
         FRechargeActivity recharge = next(home, FRechargeActivity.class);
         assertEquals("9000000004", text(recharge, R.id.input_username));
@@ -151,9 +152,9 @@
     public void withdrawFromAListedRetailer() throws Exception {
         storeLogin(FOS);
         FosPanelMainActivity home = open(FosPanelMainActivity.class);
-        waitUntil("rows", () -> row(home, "Sunita General Store") != null);
+        View sunita = waitForRow("rows", home, "Sunita General Store");
         // The row's withdraw button starts the withdraw screen for that retailer.
-        row(home, "Sunita General Store").findViewById(R.id.witdraw).performClick();
+        sunita.findViewById(R.id.witdraw).performClick();
         FOSWidrawActvity withdraw = next(home, FOSWidrawActvity.class);
         type(withdraw, R.id.input_ammount, "200");
         type(withdraw, R.id.input_operator, "returned");
@@ -260,6 +261,10 @@
 
     /** The row whose name line holds this name, or null (the list laid out tall enough for all rows). */
     private static View row(Activity home, String name) {
+        // Waits poll this many times, so an empty list is answered from the adapter's data alone:
+        // with no retailer loaded there is no row to find, and the tall layout and the scan of its
+        // children would be spent for nothing.
+        if (rows(home) == 0) return null;
         // A RecyclerView only has child views for rows inside its laid-out area, hence the layout
         // first; endsWith lets a label before the name still match.
         RecyclerView list = layOut(home.findViewById(R.id.recycler));
@@ -270,6 +275,16 @@
         return null;
     }
 
+    /** Waits until the home list has a row with this name, and returns that row. */
+    private View waitForRow(String what, Activity home, String name) throws Exception {
+        // Keeps the view the successful poll found, so the caller clicks it without laying the
+        // tall list out and scanning it a second time; nothing runs the looper in between, so it
+        // is the same child a fresh search would return.
+        View[] found = new View[1];
+        waitUntil(what, () -> (found[0] = row(home, name)) != null);
+        return found[0];
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // Exact specs force this size whatever the parent; the 20000 height gives every row of
         // these short lists a child view.
